When the store list for the shipping screen cannot be fetched and the failure carries no error body, the loader disappears and nothing else happens. The user is left with an unchanged list and no hint that anything went wrong. Such a failure should show the same generic error message that already appears when an error body cannot be parsed, whether the stores were requested with or without a location. The three location outcomes that fetch stores also each repeat the whole response handling, so please make them share it, with everything else behaving as it does today.

Three callbacks in this listener fetch stores: onLocationPermanentFailure, onLocationSuccess and onLocationFailure. Each launches a coroutine in viewModel.viewModelScope, runs a request through safeApiCall and then branches on the result. The onLocationSuccess and onLocationFailure bodies differ only in the request they build. Everything after the request, from reading viewState to the last ToggleLoader(false), is the same code twice, and onLocationPermanentFailure begins with the same GetStoresCall request as onLocationFailure.

The gap sits in the NetworkResult.Failure branch. The toast is sent from inside response.errorBody?.charStream()?.let, so the whole block is skipped when errorBody is null. After that only ToggleLoader(false) is sent. A comment in onLocationPermanentFailure even states that no toast appears in that case. A failure without a body is probably what a dropped connection or a timeout produces, since no server response exists to read from. I infer that from the nullable type, and it should be checked in safeApiCall.

That makes the silent case an awkward one to have. A server that answers with an unreadable body gives the user "Something went wrong", while a request that comes back with nothing at all gives the user no message. The second situation needs an explanation at least as much as the first, because the list does not change and the loader vanishes as if the work had succeeded.

I could repair the null case separately in each callback. That would mean the same correction three times in code that is already repeated, and the next adjustment to error handling would again have to be made in triplicate. Since the correction belongs to the response handling and not to any particular location outcome, I prefer to have one place that handles the response and let the callbacks say only which request they need.

A smaller step would be to let onLocationFailure call onLocationPermanentFailure, because both make the unfiltered request. That leaves onLocationSuccess with its own copy and its own silent failure. It also makes one interface callback depend on another by name, which would mislead a reader if the two outcomes ever diverge. A private loadStores function that all three call avoids both problems.

The parameter of loadStores is a nullable Location. Null means the unfiltered GetStoresCall, and a real location means GetStoresWithLocation with the coordinates and the query. I considered passing the call object itself, but that needs a common parameter type for GetStoresCall and GetStoresWithLocation, and these lines do not establish one. Calling safeApiCall in each branch of an if keeps both calls exactly as they are written today and lets the compiler infer the type of response.

The request arguments stay the same. Latitude and longitude are still narrowed with toFloat(), and the query still goes only with the coordinate-based request. The view model passes its storeId as that query when it creates the listener for locationManager.getLocation, so the constructor has to keep its two parameters in their present order. The callbacks are overrides of LocationManager.ILocationListener and keep their signatures as well.

For the missing body I read the text first and apply let to the result, which may be null: response.errorBody?.charStream()?.readText().let { readString -> ... }. The final call is a plain .let and not ?.let, so the block runs even when the chain before it yields null. In that case readString is null, and Gson's fromJson is documented to return null for a null string. The existing ?.message ?: fallback should then produce the generic text without a second toast branch. Because a single character carries this behaviour, a short comment next to it is justified.

Take onLocationFailure with a NetworkResult.Failure whose errorBody is null. Under the present lines the let block is skipped and the view model receives one event, ToggleLoader(false). Under the new lines the callback runs loadStores(null), readString is null, the parsed value is null, and the view model receives ShowToast with "Something went wrong" followed by ToggleLoader(false). The same failure in onLocationSuccess goes from one event to the same two events.

Now take onLocationSuccess with latitude 51.5, longitude -0.12 and a failure whose body is {"message":"No stores nearby"}. Today the request carries 51.5f, -0.12f and the query, and the toast shows "No stores nearby" before the loader is hidden. With loadStores(location) the request carries the same three values and the toast shows the same text. A body that is not valid JSON still raises a JsonParseException, which the handler catches, and it still ends in the generic text.

Two quieter cases should not move. A Success2 whose data is null assigns neither placeItems nor storesViewStates, so the previous lists stay in place while the loader is hidden. Any other NetworkResult kind also only hides the loader. I leave that last branch alone, because I do not know from this code what the other kinds stand for, and an error toast could be wrong for some of them. Whether it deserves a message is a separate question.

Moving the work into a shared function does not alter its timing. The coroutine is still launched in the same scope, the location is still read inside it, and viewState is still read after the request returns, so results land on whatever viewState the view model holds at that moment. The toast still comes before ToggleLoader(false). It is now sent in one more situation, and that is the only difference a user should notice.

The description at the top needs a matching correction. It says that failure shows a toast built from the error body, which is incomplete once a missing body also leads to a toast. It should say that the three fetching callbacks share one response path and that the generic text stands in when there is no body. The comment in the failure branch that promises no toast becomes false and has to be replaced too.

Tests should run each of the three fetching callbacks against a failure with a null errorBody and expect the generic toast followed by ToggleLoader(false). A failure with a readable message should still show that message. One test should confirm that onLocationSuccess sends the coordinates and the query, while both failure callbacks make the unfiltered request. A last one should check that a successful response fills placeItems and storesViewStates with separate lists, since that code now serves every path.

@@ -3,9 +3,9 @@
  * except onLocationOff launches a coroutine in the view model's scope and fetches stores through
  * safeApiCall, by coordinates and the query when a location is known and unfiltered otherwise. It
  * then writes the mapped results into the view model's viewState and emits events back through the
- * view model. The three fetching callbacks handle responses the same way: success fills two
- * view-state lists, failure shows a toast built from the error body, and every branch ends by
- * hiding the loader.
+ * view model. The three fetching callbacks share one response path: success fills two view-state
+ * lists, failure shows a toast built from the error body or a generic text when there is none, and
+ * every branch ends by hiding the loader.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -33,8 +33,29 @@
      * instead of leaving the list empty.
      */
     override fun onLocationPermanentFailure() {
+        loadStores(null)
+    }
+
+    /**
+     * Fetches stores and handles the response for every fetching callback: by position and query
+     * when a location is given, unfiltered when it is null.
+     */
+    private fun loadStores(location: Location?) {
         viewModel.viewModelScope.launch {
-            val response = safeApiCall(GetStoresCall(viewModel.repo))
+            val response = if (location == null) {
+                safeApiCall(GetStoresCall(viewModel.repo))
+            } else {
+                // Latitude and longitude arrive as Double and are narrowed to Float before being
+                // passed to GetStoresWithLocation.
+                safeApiCall(
+                    GetStoresWithLocation(
+                        viewModel.repo,
+                        location.latitude.toFloat(),
+                        location.longitude.toFloat(),
+                        query
+                    )
+                )
+            }
             // viewState is read after the request finishes, so the writes below land on whatever
             // viewState the view model holds at that moment.
             val viewState = viewModel.viewState
@@ -61,9 +82,9 @@
                     viewModel.sendEvent(ShippingViewModel.ViewEvent.ToggleLoader(false))
                 }
                 is NetworkResult.Failure -> {
-                    // With no error body no toast appears; only the loader is hidden below.
-                    response.errorBody?.charStream()?.let { reader ->
-                        val readString = reader.readText()
+                    // The plain .let also runs without an error body: readString is then null,
+                    // fromJson returns null for it, and the generic text is shown.
+                    response.errorBody?.charStream()?.readText().let { readString ->
                         viewModel.sendEvent(
                             ShippingViewModel.ViewEvent.ShowToast(
                                 try {
@@ -97,103 +118,14 @@
      * query.
      */
     override fun onLocationSuccess(location: Location) {
-        viewModel.viewModelScope.launch {
-            // Latitude and longitude arrive as Double and are narrowed to Float before being
-            // passed to GetStoresWithLocation.
-            val response = safeApiCall(
-                GetStoresWithLocation(
-                    viewModel.repo,
-                    location.latitude.toFloat(),
-                    location.longitude.toFloat(),
-                    query
-                )
-            )
-            val viewState = viewModel.viewState
-            when (response) {
-                is NetworkResult.Success2 -> {
-                    val value = response.value as StoresResponse
-                    value.apply {
-                        data?.map {
-                            it.toStoreFormBinding()
-                        }?.let {
-                            viewState.placeItems = ArrayList(it)
-                            viewState.storesViewStates = ArrayList(it)
-                        }
-
-                    }
-                    viewModel.sendEvent(ShippingViewModel.ViewEvent.ToggleLoader(false))
-                }
-                is NetworkResult.Failure -> {
-                    response.errorBody?.charStream()?.let { reader ->
-                        val readString = reader.readText()
-                        viewModel.sendEvent(
-                            ShippingViewModel.ViewEvent.ShowToast(
-                                try {
-                                    Gson().fromJson<StoresResponse>(
-                                        readString,
-                                        object : TypeToken<StoresResponse>() {}.type
-                                    )
-                                } catch (e: JsonParseException) {
-                                    e.printStackTrace()
-                                    null
-                                }?.message ?: "Something went wrong"
-                            )
-                        )
-                    }
-                    viewModel.sendEvent(ShippingViewModel.ViewEvent.ToggleLoader(false))
-                }
-                else -> {
-                    viewModel.sendEvent(ShippingViewModel.ViewEvent.ToggleLoader(false))
-                }
-            }
-        }
+        loadStores(location)
     }
 
     /**
      * A temporary location failure takes the same unfiltered path as the permanent one.
      */
     override fun onLocationFailure() {
-        viewModel.viewModelScope.launch {
-            val response = safeApiCall(GetStoresCall(viewModel.repo))
-            val viewState = viewModel.viewState
-            when (response) {
-                is NetworkResult.Success2 -> {
-                    val value = response.value as StoresResponse
-                    value.apply {
-                        data?.map {
-                            it.toStoreFormBinding()
-                        }?.let {
-                            viewState.placeItems = ArrayList(it)
-                            viewState.storesViewStates = ArrayList(it)
-                        }
-
-                    }
-                    viewModel.sendEvent(ShippingViewModel.ViewEvent.ToggleLoader(false))
-                }
-                is NetworkResult.Failure -> {
-                    response.errorBody?.charStream()?.let { reader ->
-                        val readString = reader.readText()
-                        viewModel.sendEvent(
-                            ShippingViewModel.ViewEvent.ShowToast(
-                                try {
-                                    Gson().fromJson<StoresResponse>(
-                                        readString,
-                                        object : TypeToken<StoresResponse>() {}.type
-                                    )
-                                } catch (e: JsonParseException) {
-                                    e.printStackTrace()
-                                    null
-                                }?.message ?: "Something went wrong"
-                            )
-                        )
-                    }
-                    viewModel.sendEvent(ShippingViewModel.ViewEvent.ToggleLoader(false))
-                }
-                else -> {
-                    viewModel.sendEvent(ShippingViewModel.ViewEvent.ToggleLoader(false))
-                }
-            }
-        }
+        loadStores(null)
     }
 
     /**
